The wrapper can only work on image frames whose names the caller already knows. There is no way to find out which named frames hold an image, which picture entry each one points to, or whether a picture entry is still used by any frame after placeholders have been renamed and re-pointed. Callers need such an inventory to discover placeholders and to spot pictures that no frame uses any more. The listing must follow the same lookup rules as the existing single-name methods, so that a listed name always resolves to the same entry.

Today every operation starts from a frame name. `getZipEntryName`, `getImageFileName`, `setImageFileName` and `renameImage` go through `getFrameElement`, which walks the `draw:frame` descendants with an `ElementFilter` and stops at the first frame whose `draw:name` matches. `setDrawFrameSize`, `getDrawFrameWidth` and `getDrawFrameHeight` each repeat that same filter-and-compare loop inline. Nothing in the class walks the frames without a name in hand, so a caller has no way to discover what images the wrapped element contains.

That matters for how the class is used. `TextDocument.replaceImage` renames a placeholder frame, points it at a new picture and resizes it. The caller must already know the placeholder name, and once the frame points elsewhere nobody can ask whether the old picture entry is still referenced by some other frame. The content classes create wrappers for whole documents and for single pages, so a per-page inventory would be useful there too.

I want three public queries. The first gives the names of all frames that hold an image. The second maps each such name to its zip entry name. The third answers whether any frame at all still points at a given zip entry. All three work on the wrapped element only, so a page wrapper reports just that page.

The key decision is which frame counts when several share a name. The existing methods do not agree. `getFrameElement`, and therefore `getZipEntryName`, takes the first match in document order. `setDrawFrameSize` changes every match. The width and height getters do not stop at a match, so the last frame that carries the attribute wins. For the listing I follow `getZipEntryName`: only the first frame of each name counts, and the name is listed only if that first frame has a `draw:image` child with an `xlink:href`. That way `getZipEntryNames().get(n)` equals `getZipEntryName(n)` for every name, including names that are absent from the map, where both give null. A name whose first frame has no image but whose second frame does is therefore not listed. This is deliberate, because listing it would hand out a name for which `getZipEntryName` returns null.

The reference check follows a different rule. It asks whether a picture entry may still be needed, and there every frame counts: duplicates, later frames of a name and frames without any `draw:name`. If it used first-frame-only semantics, it would call a picture unused while a second frame still shows it. The difference is documented at the method.

To avoid writing the descendant loop a fifth, sixth and seventh time, I move frame lookup into private helpers. `getAllFrameElements` collects every `draw:frame` in document order into a list. `getFrameElements(name)` filters that list by `draw:name`. `getImageHref(frame)` reads the `xlink:href` of the frame's `draw:image` child, or returns null. Building a list first also means callers never change the tree while a live JDOM descendant iterator is open. Attribute changes would be harmless there, but the list keeps that from ever becoming a concern.

With these helpers the existing methods become short while keeping their exact semantics. `getFrameElement` returns the first element of `getFrameElements` or null. It no longer stops early, but it returns the same element. `getZipEntryName` uses `getImageHref`. `setDrawFrameSize` loops over all matches exactly as before. The width and height getters share one private reader, `getDrawFrameDistance`. It walks all matches and keeps overwriting with `Distance.valueOf` of the attribute whenever it is present, so "last frame holding the attribute wins" still holds. The comments already describe those rules, and I reword them only where the loop they referred to disappears.

I considered a lighter option: write the three new queries with their own copies of the filter loop and leave the rest alone. That would make seven nearly identical loops, and the rules about which frame counts would keep drifting apart without anyone noticing. The shared helpers make those rules visible in one place. I also considered making the getters return the first frame's size for consistency. That would change results callers get today, so I leave it alone.

For null handling, `name.equals(...)` in the old loops only threw when at least one frame existed, because the comparison sat inside the loop body. `getFrameElements` keeps the comparison inside its loop, so a null name still throws only when frames are present. In the map, frames without a `draw:name` are skipped, since there is no key to store them under. The reference check calls `equals` on the argument, so it requires a non-null entry name, and I say so in its doc comment. Empty results are fresh, empty collections, never null. Each call returns a new list or map that the caller may change without touching the document.

Ordering is part of the contract. The map is a `LinkedHashMap`, and the name list is built from its key set, so both follow document order of each name's first frame. A `HashSet` of names already seen handles duplicates. `Set.add` returning false means a later frame of that name, which is skipped even if the first frame had no image.

Here is an example. Suppose the element contains, in order: frame "logo" pointing at Pictures/a.png, a second frame "logo" pointing at Pictures/b.png, frame "chart" with no image child, and frame "photo" pointing at Pictures/c.png. Today a caller can get "Pictures/a.png" from `getZipEntryName("logo")` but cannot learn that "photo" exists. With the new methods, `getZipEntryNames()` gives {logo=Pictures/a.png, photo=Pictures/c.png} and `getImageNames()` gives [logo, photo]. `isZipEntryReferenced("Pictures/b.png")` gives true because of the second "logo" frame, while "Pictures/x.png" gives false. `getZipEntryName("chart")` stays null, as before.

For sizes: if both "logo" frames carry svg:width, say 2cm and then 3cm, `getDrawFrameWidth("logo")` yields the Distance parsed from 3cm both before and after the restructuring. If only the first frame carries it, the result is the 2cm value in both cases. `setDrawFrameSize("logo", "4cm", "2cm")` still writes both frames.

The new imports are `ArrayList`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. I use explicit type arguments rather than the diamond, to stay close to the raw-iterator style already in the class. `Iterator` and `ElementFilter` remain in use inside `getAllFrameElements`. The class comment gains a mention of listing. Callers elsewhere keep compiling, because no existing signature changes.

Tests should pin down the duplicate-name rules above. They should check that the map agrees with `getZipEntryName` for every name, including a name whose first frame lacks an image. Other cases: frames without `draw:name` are left out of the listing but still count as references, the listing follows document order, and an element without frames gives empty results. A page-level wrapper should report only that page's frames. Regression tests should confirm that the width and height getters and `setDrawFrameSize` behave exactly as before with duplicate names.

@@ -7,7 +7,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -18,7 +24,8 @@
 /**
  * This class extends the functionality of the JDOM Element object for the
  * office:text or office:drawing element (or a page of it), which contains the
- * draw:frame elements. It offers methods to change filenames, sizes ...
+ * draw:frame elements. It offers methods to list the image frames and to
+ * change filenames, sizes ...
  *
  */
 public class TextElementWrapper {
@@ -43,24 +50,51 @@
 	 */
 	private Element getFrameElement(final String imageName) {
 		// Yields the first draw:frame in document order whose draw:name matches; later frames with
-		// the same name are never reached. imageName must not be null.
-		Element frameElement = null;
-
-		// Find the draw:frame-element
+		// the same name are ignored. imageName must not be null.
+		List<Element> frameElements = getFrameElements(imageName);
+		return frameElements.isEmpty() ? null : frameElements.get(0);
+	}
+
+	/**
+	 * Returns all draw:frame elements below the wrapped element
+	 * @return frame elements in document order, an empty list if there are none
+	 */
+	private List<Element> getAllFrameElements() {
+		List<Element> frameElements = new ArrayList<Element>();
 		ElementFilter elementFilter = new ElementFilter("frame", ODConstants.nsDraw);
 		Iterator it = textElement.getDescendants(elementFilter);
-		Element element;
-		String frameName;
 		while (it.hasNext()) {
-			element = (Element) it.next();
-			frameName = element.getAttributeValue("name", ODConstants.nsDraw);
-
-			if (imageName.equals(frameName)) {
-				frameElement = element;
-				break;
-			}
-		}
-		return frameElement;
+			frameElements.add((Element) it.next());
+		}
+		return frameElements;
+	}
+
+	/**
+	 * Returns all frame elements with the given name
+	 * @param frameName name of the frames, must not be null
+	 * @return frame elements in document order, an empty list if none matches
+	 */
+	private List<Element> getFrameElements(final String frameName) {
+		List<Element> frameElements = new ArrayList<Element>();
+		for (Element element : getAllFrameElements()) {
+			if (frameName.equals(element.getAttributeValue("name", ODConstants.nsDraw))) {
+				frameElements.add(element);
+			}
+		}
+		return frameElements;
+	}
+
+	/**
+	 * Returns the xlink:href of the draw:image child of a frame
+	 * @param frameElement the draw:frame element
+	 * @return zip entry name, or null if the frame has no image or the image has no href
+	 */
+	private String getImageHref(Element frameElement) {
+		Element imageElement = frameElement.getChild("image", ODConstants.nsDraw);
+		if (imageElement == null) {
+			return null;
+		}
+		return imageElement.getAttributeValue("href", ODConstants.nsXLink);
 	}
 
 	/**
@@ -76,14 +110,56 @@
 		// Null when the frame is missing, has no draw:image child, or the image has no xlink:href.
 		Element frameElement = getFrameElement(imageName);
 		if (frameElement != null) {
-			// Get draw:image-element within the draw:frame-element
-			Element imageElement = frameElement.getChild("image", ODConstants.nsDraw);
-			// Obtain filename
-			if (imageElement != null) {
-				zipEntryName = imageElement.getAttributeValue("href", ODConstants.nsXLink);
-			}
+			zipEntryName = getImageHref(frameElement);
 		}
 		return zipEntryName;
+	}
+
+	/**
+	 * Returns the names of all frames holding an image, in document order. A name is listed
+	 * exactly when getZipEntryName returns a value for it.
+	 * @return list of frame names, empty if there are no image frames
+	 */
+	public List<String> getImageNames() {
+		return new ArrayList<String>(getZipEntryNames().keySet());
+	}
+
+	/**
+	 * Returns the zip entry names (e.g. Pictures/4af...png) of all image frames, keyed by frame
+	 * name in document order. As in getZipEntryName, only the first frame of each name counts;
+	 * frames without draw:name are left out.
+	 * @return map from frame name to zip entry name, empty if there are no image frames
+	 */
+	public Map<String, String> getZipEntryNames() {
+		Map<String, String> zipEntryNames = new LinkedHashMap<String, String>();
+		Set<String> seenNames = new HashSet<String>();
+		for (Element frameElement : getAllFrameElements()) {
+			String frameName = frameElement.getAttributeValue("name", ODConstants.nsDraw);
+			// Later frames of an already seen name are skipped, even if the first had no image
+			if (frameName == null || !seenNames.add(frameName)) {
+				continue;
+			}
+			String zipEntryName = getImageHref(frameElement);
+			if (zipEntryName != null) {
+				zipEntryNames.put(frameName, zipEntryName);
+			}
+		}
+		return zipEntryNames;
+	}
+
+	/**
+	 * Tells whether any frame still points to the given zip entry. Unlike getZipEntryNames,
+	 * every frame counts here, including duplicates and frames without draw:name.
+	 * @param zipEntryName zip entry name like Pictures/4af...png, must not be null
+	 * @return true if at least one frame image references the entry
+	 */
+	public boolean isZipEntryReferenced(String zipEntryName) {
+		for (Element frameElement : getAllFrameElements()) {
+			if (zipEntryName.equals(getImageHref(frameElement))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -151,20 +227,10 @@
 	 * @param height new height
 	 */
 	public void setDrawFrameSize(String name, String width, String height) {
-		// Find the frame element
-		ElementFilter elementFilter = new ElementFilter("frame", ODConstants.nsDraw);
 		// Unlike getFrameElement, this resizes every frame with this name, not just the first.
-		Iterator it = textElement.getDescendants(elementFilter);
-		Element element;
-		String frameName;
-		while (it.hasNext()) {
-			element = (Element) it.next();
-			frameName = element.getAttributeValue("name", ODConstants.nsDraw);
-
-			if (name.equals(frameName)) {
-				element.setAttribute("width", width, ODConstants.nsSVG);
-				element.setAttribute("height", height, ODConstants.nsSVG);
-			}
+		for (Element element : getFrameElements(name)) {
+			element.setAttribute("width", width, ODConstants.nsSVG);
+			element.setAttribute("height", height, ODConstants.nsSVG);
 		}
 
 	}
@@ -201,26 +267,9 @@
 	 * @return width as Distance-Object
 	 */
 	public Distance getDrawFrameWidth(String name) {
-		// Stays null if no frame matches or it lacks svg:width. The loop does not stop at a match,
-		// so with duplicate names the last frame holding the attribute wins.
-		Distance width = null;
-		// Find the frame element
-		ElementFilter elementFilter = new ElementFilter("frame", ODConstants.nsDraw);
-		Iterator it = textElement.getDescendants(elementFilter);
-		Element element;
-		String frameName;
-		while (it.hasNext()) {
-			element = (Element) it.next();
-			frameName = element.getAttributeValue("name", ODConstants.nsDraw);
-			if (name.equals(frameName)) {
-				Attribute widthAttribute = element.getAttribute("width", ODConstants.nsSVG);
-				if (widthAttribute != null) {
-					String value = widthAttribute.getValue();
-					width = Distance.valueOf(value);
-				}
-			}
-		}
-		return width;
+		// Stays null if no frame matches or it lacks svg:width. All matches are read, so with
+		// duplicate names the last frame holding the attribute wins.
+		return getDrawFrameDistance(name, "width");
 	}
 
 	/**
@@ -230,24 +279,24 @@
 	 */
 	public Distance getDrawFrameHeight(String name) {
 		// Same rules as getDrawFrameWidth, reading svg:height.
-		Distance height = null;
-		// Find the frame element
-		ElementFilter elementFilter = new ElementFilter("frame", ODConstants.nsDraw);
-		Iterator it = textElement.getDescendants(elementFilter);
-		Element element;
-		String frameName;
-		while (it.hasNext()) {
-			element = (Element) it.next();
-			frameName = element.getAttributeValue("name", ODConstants.nsDraw);
-			if (name.equals(frameName)) {
-				Attribute heightAttribute = element.getAttribute("height", ODConstants.nsSVG);
-				if (heightAttribute != null) {
-					String value = heightAttribute.getValue();
-					height = Distance.valueOf(value);
-				}
-			}
-		}
-		return height;
+		return getDrawFrameDistance(name, "height");
+	}
+
+	/**
+	 * Reads an svg length attribute of all frames with the given name
+	 * @param name name of the frame
+	 * @param attributeName local name of the svg attribute, e.g. width
+	 * @return value of the last matching frame holding the attribute, or null
+	 */
+	private Distance getDrawFrameDistance(String name, String attributeName) {
+		Distance distance = null;
+		for (Element element : getFrameElements(name)) {
+			Attribute attribute = element.getAttribute(attributeName, ODConstants.nsSVG);
+			if (attribute != null) {
+				distance = Distance.valueOf(attribute.getValue());
+			}
+		}
+		return distance;
 	}
 
 	/**
